The form that edits existing text can end up with an empty field that never fills. The stored text is fetched only when the screen is first created, so if that fetch fails, or the screen is rotated while it is still running, nothing tries again and a blank submit only says the field is empty. A poster could then write a replacement without seeing what is already stored. The fetch should be repeated until it has succeeded once, both when the screen is recreated and when a blank form is submitted. Submitting should wait while a fetch runs, and typed text must never be overwritten.

The load of the starting text hangs entirely on savedInstanceState being null. That condition stands in for the question that really matters, which is whether the field has ever received its starting text. The two agree when the first load finishes before anything else happens. They part when the load throws, or when the view goes away while initialText is still suspended, because the coroutine belongs to the view's lifecycle scope and is cancelled with it.

Take a thread whose stored description is "Old text". The screen opens, the load starts, and the device is rotated before it returns. The cancellation is rethrown, the new view arrives with a non-null savedInstanceState, and the load is skipped. The field is empty, and submitting it gives the thread_content_empty message, as if there were nothing to edit. A failed load ends in nearly the same place: the field carries the exception's message, but no action on the form starts the load again.

ThreadDescriptionFragment supplies initialText, so it is the form this hurts. PostThreadUpdateFragment and PostThreadAdditionalInfoFragment probably rely on the null default and supply only send. For them the load must remain invisible. The lifecycle scope dispatches immediately on the main thread, so an initialText that returns null without suspending completes inside the launch call, and submit is usable again before onViewCreated returns.

I therefore want to record the fact itself: a boolean, initialTextLoaded, that turns true only once initialText has returned. It goes into the saved state and is read back in onViewCreated, and the load runs whenever it is false. Dropping the savedInstanceState check and always loading into an empty field would be shorter, but it would bring the old description back after a poster deliberately cleared the field and rotated. The flag separates a field that was cleared from one that was never filled. It also stays consistent if the state is saved in the middle of a load, since the saved flag is false and the next view simply loads again.

For a failed load the form needs a way to retry without leaving the screen. A dedicated retry button would need a layout change and a new label, while the submit button already has a branch for blank text that can only complain. When no load has succeeded, a blank submit can start the load instead. With "Old text" stored and a first load that failed, tapping submit on the empty field gives the empty message today; with the new branch it fetches again and puts "Old text" in the field. Once a load has succeeded, a blank submit gets the same message as now, even if the stored text turned out to be empty.

Non-blank text is still sent after a failed load. Refusing it would lock the poster out of the form whenever the fetch keeps failing, and the error on the field has already said that something went wrong. While a load is running, though, submit is switched off. That prevents a second load from starting beside the first, and it keeps the load and the send from both changing the button and the field's error at once. The cost is that someone who types quickly waits for the fetch to end.

One detail in the fill condition has to move along with this. It now asks whether the field is empty, whereas submit trims before deciding. If the field holds two spaces after a failed load, submit sees blank text and would retry, but the loaded text would then be dropped because the field is not empty, and the flag would be set anyway. Testing for blank makes both decisions agree: the two spaces give way to "Old text", while a typed "New" stays as it is.

Retrying also means clearing the old error first. Setting text from code does not reliably clear an error set earlier, so a successful second attempt could otherwise show the description beside a stale failure message. The load clears the error as it starts, and turns submit back on after success or failure. Cancellation is still rethrown, and it leaves the button alone because that view is going away.

A test should pin down recreation during a suspended load, recreation after a success with the field cleared, and a failure followed by a blank submit with both an empty and a whitespace-only field. It should also check that typed text survives a late load, that submit is off until the load ends, and that a form without starting text still refuses blank input on the first tap.

@@ -1,6 +1,7 @@
 /*
  * Carries the shared flow of three one-field forms: subclasses supply send() and may supply
- * initialText(). On first creation a coroutine loads the initial text into the field. Submit trims
+ * initialText(). A coroutine loads the initial text into the field. Until one load has succeeded, a
+ * recreated view or a submit with blank text starts it again. Submit is off during a load; it trims
  * the text, refuses it when blank and disables itself before calling send(). The form then
  * finishes with RESULT_OK, or shows the error and turns submit back on.
  */
@@ -30,6 +31,12 @@
      */
     protected val threadId get() = requireArguments().getLong("arg:thread_id", -1L)
 
+    /**
+     * Whether [initialText] has returned once. Kept in the saved state, so a load that failed or
+     * was cut off is repeated, while a field the user cleared stays empty.
+     */
+    private var initialTextLoaded = false
+
     /** Sends [text] for the thread. */
     protected abstract suspend fun send(repository: ThreadRepository, text: String)
 
@@ -41,24 +48,19 @@
         val content = view.findViewById<EditText>(R.id.thread_content_text)
         val submit = view.findViewById<Button>(R.id.thread_content_submit)
         val repository = ThreadRepository(requireContext())
-        // Only on first creation, so a recreated view keeps the text the field restored instead of
+        // After a successful load a recreated view keeps the text the field restored instead of
         // loading it again.
-        if (savedInstanceState == null) {
-            viewLifecycleOwner.lifecycleScope.launch {
-                try {
-                    // Filled only while the field is still empty, so text typed during the load is
-                    // not overwritten.
-                    initialText(repository)?.let { if (content.text.isEmpty()) content.setText(it) }
-                } catch (e: Exception) {
-                    if (e is CancellationException) throw e
-                    content.error = e.message
-                }
-            }
-        }
+        savedInstanceState?.let { initialTextLoaded = it.getBoolean(STATE_INITIAL_TEXT_LOADED) }
+        if (!initialTextLoaded) loadInitialText(repository, content, submit)
         submit.setOnClickListener {
             val text = content.text.toString().trim()
             if (text.isEmpty()) {
-                content.error = getString(R.string.thread_content_empty)
+                if (initialTextLoaded) {
+                    content.error = getString(R.string.thread_content_empty)
+                } else {
+                    // The field may be blank only because the load failed, so try that again.
+                    loadInitialText(repository, content, submit)
+                }
                 return@setOnClickListener
             }
             // Off while sending so the same text is not sent twice.
@@ -77,4 +79,31 @@
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_INITIAL_TEXT_LOADED, initialTextLoaded)
+    }
+
+    /** Loads the initial text into [content]; [submit] is off until the load ends. */
+    private fun loadInitialText(repository: ThreadRepository, content: EditText, submit: Button) {
+        content.error = null
+        submit.isEnabled = false
+        viewLifecycleOwner.lifecycleScope.launch {
+            try {
+                val initial = initialText(repository)
+                initialTextLoaded = true
+                // Filled only while the field is still blank, so typed text is not overwritten.
+                if (initial != null && content.text.isBlank()) content.setText(initial)
+            } catch (e: Exception) {
+                if (e is CancellationException) throw e
+                content.error = e.message
+            }
+            submit.isEnabled = true
+        }
+    }
+
+    private companion object {
+        const val STATE_INITIAL_TEXT_LOADED = "state:initial_text_loaded"
+    }
 }
